On the bind-phone screen, the SMS code countdown lives only in an anonymous timer that nothing keeps or stops. When the fragment's view is torn down, for example when it is replaced, recreated or restored after the activity was killed, the timer keeps writing to buttons that no longer exist. The new view comes up with a fresh, enabled code button, so the user can ask for another code at once. The countdown should be tied to the screen rather than to one view. It should carry on with the time actually left when the view comes back, and stop cleanly when the view goes away.

Today `onSmsCodeSent` does all the countdown work inline. It shows the split line, disables the code button, turns it black on white and labels it with `countdownSeconds`. It then swaps the layout width for the countdown dimension, keeping the old width in a one-element array. Last, it starts `new CountDownTimer(countdownSeconds * 1000, 1000)` and keeps no reference to it. `onTick` writes the remaining seconds to `getCodeButton`, and `onFinish` calls `resetCodeButton` with the saved width. The timer holds the button through the fragment's field, and nothing anywhere cancels it.

That works as long as the view lives for the whole 60 seconds, and on this screen it often does not. `openRealNameFragment` replaces the fragment. A fragment can also lose its view and get a new one while the fragment object survives, or it can be rebuilt from saved state. In each case the old timer keeps running against the old button objects. If the fragment is reattached, `onCreateView` inflates a new layout and `initViews` points `getCodeButton` at a new button. The old timer then writes ticks onto the new button, and its `onFinish` applies the old view's saved width to the new view. If the fragment is instead rebuilt from saved state, nothing remembers that a code was just sent. The button comes back enabled and the user can trigger `presenter.sendSmsCode()` again right away, which is exactly what the countdown is meant to stop.

So the real state here is the moment the countdown ends, not the timer object. I will keep that as a field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, so "how much is left" can be worked out at any later point without the timer having run meanwhile. Wall-clock time would be the obvious alternative, but the user can change it. Saving the remaining milliseconds instead of the deadline would be wrong too: the countdown should go on shrinking while the screen is away. A value of 0 means no countdown is pending. It is cleared in `onFinish`, and also when a resumed view finds the deadline already passed.

The timer itself becomes a field, `countDownTimer`, so the fragment can cancel it in a new `onDestroyView` override and set it to null there. I deliberately keep `countdownEndTime` at that point, because it has to survive to the next view. The override calls `super.onDestroyView()` after cancelling. `BaseFragment` probably leaves these lifecycle callbacks open, but that still has to be checked. For the process-death case, a new `onSaveInstanceState` puts the deadline into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing argument handling. Nothing outside the fragment sees this key. It lives only in the instance-state bundle, so no server or stored data depends on it.

The button styling and timer start move out of `onSmsCodeSent` into a private `startCountdown(long millisLeft)`. `onSmsCodeSent` then only computes the duration as `countdownSeconds * 1000L`, records the deadline and calls `startCountdown`. Its public contract, defined by `BindPhoneView`, stays the same. The same helper serves the resume path, so the disabled look, the width swap and the restore in `onFinish` are written only once. I considered a flag plus separate restore code, but the look a resumed countdown needs is exactly the fresh one with a shorter duration.

The resume happens in `onCreateView` right after `initViews(v)`. At that point the new button and split line exist, and the button already has the layout params it was inflated with. That matters because `startCountdown` reads `layoutParams.width` as the width to restore later. On a freshly inflated view that is the layout's own width, not the countdown dimension. I chose `onCreateView` rather than `onActivityCreated` because the view fields are already set there and nothing in the resume depends on the activity.

The starting label needs care. The old code labelled the button `countdownSeconds`, so 60. The ticks show `millisUntilFinished / 1000`, which rounds down. For a resumed countdown with an arbitrary remainder, I label it `(millisLeft + 999) / 1000`, which rounds up. For a fresh start of 60000 ms that gives (60000 + 999) / 1000 = 60, the same as before. For a resume with 25300 ms left it gives 26, and the first tick then shows 25. The button never shows 0 while it is still disabled with time left, unless a tick itself lands below one second.

The resume also clamps the remaining time to `countdownSeconds * 1000L`. A deadline saved before a device restart and read back afterwards would compare against an `elapsedRealtime` that has reset, and the difference could far exceed 60 seconds. With the clamp, the worst case is one full countdown, never a locked button for an unbounded time. If the difference is zero or less, the code clears `countdownEndTime` and starts nothing, and the button keeps its fresh layout state.

I will not cancel an existing timer inside `startCountdown`. The comment above `onSmsCodeSent` already states that the disabled button blocks a second request on the same view. If a second start ran on a view that was already counting down, it would capture the countdown width as the "original" width, and cancelling would not fix that. On the resume path `countDownTimer` is always null, because `onDestroyView` cleared it first. So a cancel there would only hide a misuse rather than handle it.

`onFinish` now clears the timer field and the deadline before calling `resetCodeButton`. `resetCodeButton` keeps its current body: it re-enables the button, restores the width, re-applies the blue background and tint, sets the "re-send" text and hides the split line. A countdown that finishes normally leaves the fragment in the same end state as today, and a later view created after that point starts clean.

The comment on the timer is updated. It no longer runs over a fixed 60000 ms, but over the remaining time, which is 60000 ms for a freshly sent code. The example of a tick at 59400 ms showing 59 still holds for a fresh countdown. The comment on `countdownSeconds` stays true, since it is still the fresh length and, through the rounding, the first label of a fresh countdown. `SystemClock` needs a new import next to the existing `CountDownTimer` import.

Callers are unaffected. `LoginViewDialogFrame` and `AskBindPhoneFragment` both create the screen via `BindPhoneFragment.newInstance()`, and that method, `setPresenter` and the view interface methods keep their signatures and behaviour. The user would notice two things. A new view no longer offers an immediate second code request while a countdown is pending. And a view being destroyed stops the stray ticks.

A test should pin down several cases. A fresh `onSmsCodeSent` shows 60 and a disabled button. Destroying and recreating the view with 25300 ms left shows 26 and keeps the button disabled. A saved and restored state whose deadline has passed shows the normal enabled button and resets `countdownEndTime` to 0. A deadline far in the future is clamped to at most 60 seconds. After `onDestroyView`, no further ticks reach the old button, and `onFinish` restores the width captured on the current view rather than on an old one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,23 @@
 
     private UserInfo userInfo;
     private LinearLayout bindPhoneLayout;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "wy_bind_phone_countdown_end";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the view goes away. Null when no
+     * countdown belongs to the current view.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the view so that a recreated view resumes the countdown.
+     */
+    private long countdownEndTime;
     /**
      * Returns false when no presenter has been set. It logs and toasts a message that names this
      * class, so a fragment created without a presenter fails visibly instead of throwing.
@@ -187,12 +205,22 @@
      */
     @Override
     public void onSmsCodeSent() {
-
+        long durationMillis = countdownSeconds * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        startCountdown(durationMillis);
+    }
+
+    /**
+     * Puts the code button into its countdown look and runs the timer for the given time. It
+     * serves both a fresh countdown and one resumed on a recreated view. The first label is
+     * rounded up, so a fresh 60000 ms countdown still starts at 60.
+     */
+    private void startCountdown(long millisLeft) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(countdownSeconds + "");
+        getCodeButton.setText((millisLeft + 999) / 1000 + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // A one-element array lets the anonymous timer read the width saved before it is changed
         // below.
@@ -200,9 +228,10 @@
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("wy_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        // The timer ticks every 1000 ms over 60000 ms. A tick with 59400 ms left shows 59, and
-        // onFinish restores the button.
-        new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // The timer ticks every 1000 ms over the remaining time (60000 ms for a fresh code). A
+        // tick with 59400 ms left shows 59, and onFinish clears the countdown and restores the
+        // button.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -210,10 +239,13 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
                 resetCodeButton(originalWidth[0]);
 
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -293,6 +325,10 @@
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable(AppUtils.getStringById(AppUtils.getResourceId("wy_key_account_info", "string")));
         }
+        // A countdown that was running when the state was saved is resumed in onCreateView.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -304,6 +340,17 @@
                 false);
         v.setOnTouchListener(this); //屏蔽底图触摸事件
         initViews(v);
+        // A countdown started on an earlier view carries on with the time it has left, instead
+        // of letting the user request a new code at once. The clamp keeps a deadline from before
+        // a restart from locking the button longer than one full countdown.
+        if (countdownEndTime > 0) {
+            long millisLeft = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), countdownSeconds * 1000L);
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
         return v;
     }
 
@@ -323,4 +370,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the buttons of a view that is gone.
+        // countdownEndTime is kept so that a new view can pick the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
